The car map can take a one-shot location fix, but the screen that starts it never learns how it ended. A good fix quietly lands in the map's location layer. A failure only shows a toast. Any caller that wants to enable a "my location" button, show the coordinates, or retry has to poll the map for location data, and that stays empty until a fix arrives.

Callers should be able to register a callback. It should receive the latitude and longitude of an accepted fix, or a failure code. Failures that carry no Baidu location type should report a documented negative code. The existing toasts and recentring stay as they are.

Today openLocation enables the location layer and builds a new LocationClient on the fragment's activity. It registers an anonymous BDAbstractLocationListener and starts the client. The listener stops the client on the first callback, so each call yields one result. A null BDLocation ends in the short "定位失败" toast. A GPS or network fix is written into the map with setMyLocationData, and the map may recentre if the one-shot isMoveToMyLocation flag is set. Any other type ends in a long toast carrying the code. If setup throws, the exception is printed and the short toast shown. In none of these cases does anything outside the class hear about it.

The only way a caller can tell a fix has arrived is getMyLocationData. It returns null until the layer holds data. Since the fix arrives asynchronously, a caller who calls openLocation and then getMyLocationData right away almost always gets null. The wrapper that drives this class offers both openLocation and getMyLocationData. So there is probably a screen that would like to react to the fix, and all it can do now is guess when to look.

The class already has the pattern I want. OnClusterClickListener and OnMapClickListener are nested interfaces held in nullable fields. Their setters can be called at any time, and the fields are read only when the event fires, so a null listener just means the event is dropped. I'll add a third interface in the same shape, OnLocationListener, with a setter setOnLocationListener. Its methods are onLocationSuccess(double latitude, double longitude) and onLocationFailed(int locType). I'll update the field comment that says "Both listeners" so it covers three.

Another option is for openLocation to take the listener as a parameter. I'm not doing that. The wrapper calls openLocation() with no arguments, and the two click callbacks here are set through setters rather than per call. A setter also means a screen registers once and gets told about every later openLocation.

I'm using two methods rather than one callback with a nullable result. That is because the failure path really has two sources. The SDK can return a result whose getLocType is neither TypeGpsLocation nor TypeNetWorkLocation, and that code is worth passing on, since the toast already shows it. The SDK can also hand back null, or setup can throw before any result exists, and then there is no Baidu code at all. For those I'll add a public constant, LOCATION_ERROR_UNKNOWN, set to -1. SDK location types are non-negative codes, so -1 cannot be mistaken for one. It needs to be public because a caller that wants to tell "no result" from a real error code has to compare against it.

On success, the order matters. The callback should fire after setMyLocationData and after the optional recentre. That way a listener that calls getMyLocationData, or moveMyLocation, inside onLocationSuccess sees the new fix rather than the previous one. I'll pass the coordinates straight from bdLocation.getLatitude() and getLongitude(), the same values the MyLocationData builder receives. Listener and layer then cannot disagree. I'll add a short comment saying the report comes after the fix is stored, because that ordering is exactly what a future reader might reshuffle by accident.

On failure, the toasts stay exactly as they are, text and duration both. The callback comes in addition to them, not instead. Otherwise existing behaviour would change for callers who never set a listener. The three failure sites are the null result, the other-type branch, and the catch block. I'll route all three through a small private helper, notifyLocationFailed, so the null check on the field is written once. The catch-block comment and the comment above the null branch both describe what the failure does. Each gets a clause saying the failure callback is also made, so they stay true.

Take a fix of type TypeGpsLocation at latitude 31.2, longitude 121.5, with isMoveToMyLocation set. Today the layer gets those coordinates, the flag clears, the map jumps there, and nothing else happens. Afterwards the same happens, and then onLocationSuccess(31.2, 121.5) is called. Take instead a null result. Today it shows the short toast and returns. Afterwards it shows the same toast, calls onLocationFailed(-1), and returns. The client was already stopped at the top of the callback, so nothing further arrives in either version.

A result of some other type behaves the same way. The long toast with the code still appears, and onLocationFailed is then given that same getLocType value. If the LocationClient constructor or setLocOption throws, the stack trace and short toast are unchanged and onLocationFailed(-1) follows. The location layer enabled at the start of the try block stays on, as the existing comment already says.

There are a few edge cases. If no listener is set, every path is identical to today, because each notification is guarded by a null check. If the listener is replaced between openLocation and the fix, the new one is told, since the field is read inside the callback. That matches how the click listeners work. If openLocation is called twice quickly, the first client is stopped before the second is created, as now, so the listener should normally be told once per started client. I'm not clearing the listener in onDestroy. The wrapper exposes onDestroy separately, and silently dropping a registration there would surprise a caller. A stopped client should not deliver further callbacks anyway. The SDK delivers these callbacks on the main thread by default, so a listener can touch views directly, just as the toasts already do.

I'll also extend the class header comment. It currently says the listener writes the fix into the location layer and may recentre once. It should now add that a registered location listener is then told of the fix or the failure. Otherwise the summary at the top stops describing what openLocation does. Nothing under uses changes. No existing method signature or return value moves, and no import is needed because BDLocation is already imported.

A test with a fake location callback should pin down the order and the codes. For a GPS fix, onLocationSuccess receives the same latitude and longitude that getMyLocationData returns at that moment, and the map is centred there if the flag was set. A null result gives exactly one onLocationFailed(-1) and no success. A non-accepted type passes its own code through unchanged. With no listener set, the toasts and map state match the current behaviour exactly.

@@ -5,7 +5,8 @@
  * setClusterItems or addClusterItem, each paired with a GPS record; later GPS updates, icon
  * refreshes and deletions go to the same overlay. openLocation starts a client whose listener
  * writes the fix into the map's location layer and, if setIsMoveToMyLocation was called first,
- * recentres once.
+ * recentres once; a listener set with setOnLocationListener is then told of the fix or of the
+ * failure.
  */
 package com.alrivel.cyrotia.util.maputil.cars;
 
@@ -46,11 +47,18 @@
     private ClusterOverlayBaidu mClusterOverlay;
 
     /**
-     * Both listeners are read when the event fires, so they can be set or replaced after
+     * Code passed to OnLocationListener.onLocationFailed when there is no Baidu location type to
+     * report: the SDK returned no result, or setting up the client threw.
+     */
+    public static final int LOCATION_ERROR_UNKNOWN = -1;
+
+    /**
+     * All three listeners are read when the event fires, so they can be set or replaced after
      * construction; while null, the event is dropped.
      */
     private OnClusterClickListener clusterClickListener;
     private OnMapClickListener onMapClickListener;
+    private OnLocationListener onLocationListener;
 
     /**
      * One-shot flag: set by setIsMoveToMyLocation and cleared by the next accepted fix, which
@@ -308,10 +316,11 @@
                     //4、获取到位置信息后，停止定位
                     mLocationClient.stop();
 
-                    // A null result ends with a toast; the client has already been stopped, so no
-                    // more fixes arrive until openLocation runs again.
+                    // A null result ends with a toast and a failure callback; the client has
+                    // already been stopped, so no more fixes arrive until openLocation runs again.
                     if (bdLocation == null) {
                         ToastUtils.showShort("定位失败");
+                        notifyLocationFailed(LOCATION_ERROR_UNKNOWN);
                         return;
                     }
                     // Only GPS and network fixes are accepted; for any other type the code is
@@ -333,18 +342,25 @@
                             LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                             mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
                         }
+                        // Reported after the fix is stored in the location layer, so
+                        // getMyLocationData inside the callback already returns it.
+                        if (onLocationListener != null) {
+                            onLocationListener.onLocationSuccess(bdLocation.getLatitude(), bdLocation.getLongitude());
+                        }
                     } else {
                         ToastUtils.showLong("定位失败，错误码：" + bdLocation.getLocType());
+                        notifyLocationFailed(bdLocation.getLocType());
                     }
                 }
             });
             //5、启动定位
             mLocationClient.start();
         } catch (Exception e) {
-            // Any exception during setup is printed and reported with the short failure toast; the
-            // location layer enabled at the start of the block stays on.
+            // Any exception during setup is printed and reported with the short failure toast and
+            // the failure callback; the location layer enabled at the start of the block stays on.
             e.printStackTrace();
             ToastUtils.showShort("定位失败");
+            notifyLocationFailed(LOCATION_ERROR_UNKNOWN);
         }
     }
 
@@ -377,6 +393,32 @@
 
     public interface OnMapClickListener {
         void click();
+    }
+
+    /**
+     * Receives the outcome of each openLocation; the toasts are shown whether or not it is set.
+     */
+    public void setOnLocationListener(OnLocationListener onLocationListener) {
+        this.onLocationListener = onLocationListener;
+    }
+
+    public interface OnLocationListener {
+        /**
+         * Called for an accepted GPS or network fix, after it is set on the map.
+         */
+        void onLocationSuccess(double latitude, double longitude);
+
+        /**
+         * Called with the Baidu location type of a rejected result, or with
+         * LOCATION_ERROR_UNKNOWN when there is none.
+         */
+        void onLocationFailed(int locType);
+    }
+
+    private void notifyLocationFailed(int locType) {
+        if (onLocationListener != null) {
+            onLocationListener.onLocationFailed(locType);
+        }
     }
 
     public interface OnTrafficEnabledClickListener {
